When a search model carries a blocked author keyword, search runs every request as the blocking search, whatever request code the caller passed. A related-videos request then skips the video id check, a single-video request is parsed under the wrong code, and a code with no request of its own goes out as a search instead of giving an empty list. Blocking an author should only remove that author's videos from the results, never change the kind of request made. Plain searches with a blocked author must behave as today, and a null keyword should still count as blocking.

The trouble sits in the argument that search passes to getYouTubeHTTPRequest. It tests the blocked author keyword against the empty string and, when the two differ, passes YOUTUBE_SEARCH_WITH_BLOCK in place of req_code. The URL, though, is built from req_code one statement earlier. So as soon as a keyword is set, a single-video or related request goes out with its own URL but under the code of a different request. For the plain search that is the intent; for any other code the keyword replaces what the caller asked for.

The clearest damage is to the related request. The comment on getYouTubeHTTPRequest says the related case makes a request only for an id that passes isYouTubeVideoId, which accepts any string of 11 characters. Take YOUTUBE_GET_CONTENT_RELATED_BY_YOUTUBE_VIDEO_ID with the id "abc". With an empty keyword the code arrives unchanged, the 3-character id fails and the result is an empty list. With the keyword "someone" the present expression yields YOUTUBE_SEARCH_WITH_BLOCK, the related case is never reached, and the bad id is requested anyway. Under the new lines the code stays the related one, the check applies, and the list is empty with or without a keyword.

A single-video request has a quieter version of the same fault. Its code is lost on the way to the parser, which probably uses it to tell a single entry from a feed; I still have to check that in the parser. A code without a case of its own is affected too: without a keyword it ends in the empty list, while with one it is handled as a blocking search. After the change it gives the empty list both times.

I want the keyword to decide only whether results are filtered. Plain search is the one code with a blocking counterpart, so getRequestCode turns YOUTUBE_SEARCH into YOUTUBE_SEARCH_WITH_BLOCK when an author is blocked and hands back everything else untouched. For YOUTUBE_SEARCH with the keyword "someone" both the present and the new lines give YOUTUBE_SEARCH_WITH_BLOCK, and with an empty keyword both give YOUTUBE_SEARCH. The callers I know of in the app ask for the plain search with V3, so they get the same request as before.

The single-video and related results still have to lose the blocked author's videos, because today they pass through the blocking case, which filters them. I could put that filter into the other cases of getYouTubeHTTPRequest, but that method is public and static, and anyone calling it directly with those codes would suddenly get shorter lists. So search applies MuzeContentBlocking.videoBlockByAssignedAuthor itself, and only when the request was not already the blocking one, which avoids filtering the same list twice. The filter runs before the V3 step that joins the ids, so blocked videos stay out of that second request, as they do now.

The null keyword needs care. The present comparison treats null as different from the empty string, so null takes the blocking path. I keep the exact test in hasBlockedAuthor and say so in its comment, since deciding that null means no blocking would be a separate change in results for plain searches. One consequence is that a related request with a blocked author and no video id now reaches the id check, which probably fails on null just as it does when no author is blocked. I accept that, because the two paths are meant to agree.

The URL needs no change. It is already built from req_code, and I leave it that way instead of building it from the resolved code, because the comment above it already notes that the two can differ for a blocking search. I also leave the V3 behaviour for an empty result alone: it still sends a videos request with an empty id list, and that is a question of its own.

A test should pin the related request with a blocked author and the id "abc" under V2, expecting an empty list and no request. Next to it belong a related request with an 11-character id, which should reach the parser under the related code and come back without the blocked author, and a single-video request that keeps its own code. A plain search with a keyword should still arrive as the blocking search, and a code with no case should give an empty list whether or not a keyword is set.

@@ -4,7 +4,9 @@
  * MuzeYouTubeSearchModel is shared state: the key is written into it, and it supplies the query
  * parameters. For V3 it also receives the comma-joined result ids before a second request to the
  * videos endpoint, whose durations and view counts are merged into the results. Codes with no
- * branch for the given version end as an empty URL, list or string.
+ * branch for the given version end as an empty URL, list or string. A blocked author keyword in
+ * the model removes that author's videos from the results of search; it does not change which
+ * kind of request the caller's code stands for.
  */
 package com.obveria.sdk.youtube.operations;
 
@@ -31,14 +33,18 @@
 		
 		mSearch.setApi_key(apiKey);
 		
-		// The URL comes from the caller's req_code even when the request below switches to the
-		// blocking search; since "".equals(null) is false, a null keyword also takes the blocking
-		// path.
+		// The URL comes from the caller's req_code even when a plain search switches to the
+		// blocking search below.
 		String reqUrl = UrlGeneratorForYouTubeAPI(req_code, api_version, mSearch);
 		
-		// a blocked author keyword switches the request to the blocking search
+		int requestCode = getRequestCode(req_code, mSearch);
 		ArrayList<MuzeYouTubeContent> rtnContentList = getYouTubeHTTPRequest(
-				"".equals(mSearch.getBlockedAuthorKeyword())?req_code:YOUTUBE_SEARCH_WITH_BLOCK, api_version, reqUrl, mSearch);
+				requestCode, api_version, reqUrl, mSearch);
+		
+		// the blocking search has already filtered its own list
+		if(requestCode != YOUTUBE_SEARCH_WITH_BLOCK && hasBlockedAuthor(mSearch)) {
+			rtnContentList = MuzeContentBlocking.videoBlockByAssignedAuthor(mSearch.getBlockedAuthorKeyword(), rtnContentList);
+		}
 		
 		// Ids are joined in result order; an empty result list still sends a videos request, with
 		// an empty id list.
@@ -130,9 +136,9 @@
 	
 	/**
 	 * Only the plain search passes code and version to getSearchParameter. The blocking case
-	 * filters the parsed list by the blocked author keyword. The related case requests only for an
-	 * id that passes isYouTubeVideoId; otherwise, and for unknown codes, the empty list is
-	 * returned.
+	 * filters the parsed list by the blocked author keyword; the other cases return it as parsed
+	 * and leave the filtering to search. The related case requests only for an id that passes
+	 * isYouTubeVideoId; otherwise, and for unknown codes, the empty list is returned.
 	 */
 	public static ArrayList<MuzeYouTubeContent>getYouTubeHTTPRequest(int reqCode, int api_version, String url, MuzeYouTubeSearchModel mSearch){
 	
@@ -179,6 +185,26 @@
 	
 
 	/**
+	 * Only the plain search has a blocking counterpart; every other code stays as the caller
+	 * gave it.
+	 */
+	private static int getRequestCode(int req_code, MuzeYouTubeSearchModel mSearch) {
+		
+		if(req_code == YOUTUBE_SEARCH && hasBlockedAuthor(mSearch)) {
+			return YOUTUBE_SEARCH_WITH_BLOCK;
+		}
+		
+		return req_code;
+	}
+	
+	/**
+	 * Since "".equals(null) is false, a null keyword also counts as a blocked author.
+	 */
+	private static boolean hasBlockedAuthor(MuzeYouTubeSearchModel mSearch) {
+		return !"".equals(mSearch.getBlockedAuthorKeyword());
+	}
+	
+	/**
 	 * Only the length is tested: any 11-character string passes, whatever its characters.
 	 */
 	private static boolean isYouTubeVideoId(String videoId) {
